When a saved meal is saved from the eat tab into a meal plan, the meal type picked on the tab is ignored. The planner always receives the meal type that the journal entry provider supplied, or Breakfast when there is none. Saving outside selection mode already honours the pick, so the same choice has two different effects. The meal-plan save should use the picked meal type when there is one and otherwise hand over what it does today. The saved meal broadcast and the plain save must keep their current results.

The eat tab lets something outside the presenter choose a meal type through `setMealType`, which stores the value in `viewModel.selection.mealType`. The router calls this function with a meal type, so the stored value is probably the user's pick. What matters is whether every save that hands over a meal type also reads that value. At present only one of them does.

Outside selection mode, the save computes `newMealType` from `fragment.viewModel.selection.mealType`, then from the provider's `getMealType()`, then from `MealType.Breakfast`. In selection mode, `newMealType` is just `fragment.journalEntryProvider?.getMealType()`, and the stored selection is never consulted. That second value is what goes into the bundle under `foods_meal_type_local_id`. The cause is therefore simple: the two branches work out the meal type separately, and only one of them knows about the pick.

Take a meal-plan save where the provider's type is Lunch and `setMealType` was called with Dinner. Under the present lines the bundle carries Lunch's `ordinal`, and the pick is silently lost. Under the new lines it carries Dinner's `ordinal`. If `setMealType` was never called, or was last called with null, and the selection is otherwise empty, the provider's Lunch is used both before and after.

I want the order of preference to live in one place, so I add a private function, `chosenMealType`, which returns the selection's meal type or else the provider's. Both branches call it. I could instead repeat the elvis chain in the selection-mode branch, but two copies of this rule drifting apart is exactly the problem here. Another option is to have `setMealType` push the value into the provider. That would change what `initialMealType` reads, and the plain save passes that separately as `providedMealType`, so the distinction between a provided type and a chosen type would be lost.

The function stops short of the Breakfast fallback on purpose. The bundle falls back to `MealType.Breakfast.localOrdinal`, while the plain save falls back to the `MealType.Breakfast` object itself. If the function returned Breakfast, the bundle would read its `ordinal` instead of its `localOrdinal`, and nothing in these lines promises that the two are equal. Returning null when neither source has a type lets each caller keep its own default. With no pick and no provider type, the bundle still gets `MealType.Breakfast.localOrdinal`.

The function reads `fragment.viewModel`, as the plain save does today, whereas `setMealType` writes through the presenter's own `viewModel`. The fragment constructs the presenter with its own `viewModel` and itself, so both names should refer to the same object. Reading the selection at the moment of saving also means that the last pick counts, and that a later null gives the choice back to the provider.

The other selection-mode path sends a broadcast through `BroadcastSupport.sendSavedMealBroadcast`, which takes the context and `meal.id` and no meal type. A pick cannot travel that way without changing what the broadcast contains, and its receivers depend on that. I leave this path as it is and say so in a comment, so that nobody assumes the pick is honoured there. The plain save keeps the same order of selection, provider and Breakfast; only the place where the first two steps are written changes.

Two points outside this code still have to be checked. The bundle calls `ordinal` on the provider's type today and will now also call it on the picked type. That relies on both being `IMealType` values that share this property, which is probably the case because the plain save already mixes them in one expression. It is also worth confirming that the view model does not fill `selection.mealType` with a default of its own, because such a default would now win over the provider in the meal-plan save as well.

The bundle keys and the result code are untouched, so the receiver reads the message as before and only the meal type value can differ. The comments do need attention. The class comment and the description of `setMealType` both limit the effect of the pick to saving outside selection mode, which will no longer be true. Both should name the meal-plan save and the broadcast exception.

A test should run the meal-plan save with a fake provider in selection mode and capture the bundle given to the receiver. With Dinner picked and Lunch provided, it should find Dinner's `ordinal`; with nothing picked, Lunch's `ordinal`; with neither, `MealType.Breakfast.localOrdinal`. For the plain save, the same Dinner and Lunch pair should still reach `savedMealSave` as `mealType` Dinner and `providedMealType` Lunch. That last case guards the distinction between the chosen and the provided type.

@@ -3,9 +3,10 @@
  * a save does. The init block installs a save listener and click handlers on the date and
  * meal-type buttons. In selection mode a save either broadcasts the meal and goes back, or, for
  * the two meal-plan sources named in the activity intent's "came_from" extra, sends the meal id,
- * day of week and meal type to a ResultReceiver and opens the meal planner. Otherwise the meal id
- * and the chosen meal type go to the view model's savedMealSave. setMealType only writes the view
- * model's selection, which that save reads first.
+ * day of week and chosen meal type to a ResultReceiver and opens the meal planner. Otherwise the
+ * meal id and the chosen meal type go to the view model's savedMealSave. setMealType only writes
+ * the view model's selection, which both the meal-plan save and the plain save read first. The
+ * broadcast carries no meal type, so the selection has no effect there.
  */
 package com.selrobex.android.ui.saved_meal_eat_tab.ui
 
@@ -56,19 +57,30 @@
     }
 
     /**
-     * A non-null value set here wins over the provider's meal type when saving outside selection
-     * mode; null lets the fallbacks apply.
+     * A non-null value set here wins over the provider's meal type, both when saving outside
+     * selection mode and when handing a meal to a meal plan; null lets the fallbacks apply. The
+     * saved meal broadcast does not use it.
      */
     fun setMealType(mealType: IMealType?) {
         viewModel.selection.mealType = mealType
     }
+
+    /**
+     * The meal type picked on this tab, or else the provider's type. For example, with no pick and
+     * a provider type of Dinner, this is Dinner.
+     *
+     * This is null when neither is set. The Breakfast fallback is left to the callers, because the
+     * meal plan result needs its local ordinal and the plain save needs the meal type itself.
+     */
+    private fun chosenMealType() =
+        fragment.viewModel.selection.mealType ?: fragment.journalEntryProvider?.getMealType()
 
     private fun saveMealAndNavigate() {
         val journalEntryProvider = fragment.journalEntryProvider
 
         // A null provider counts as not being in selection mode and takes the plain save branch.
         if (journalEntryProvider != null && journalEntryProvider.isSelectionMode()) {
-            val newMealType = fragment.journalEntryProvider?.getMealType()
+            val newMealType = chosenMealType()
 
             // Meal plan flows hand the chosen meal back through the result receiver
             if (fragment.activity?.intent?.getSerializableExtra("came_from") !=
@@ -76,7 +88,9 @@
                 fragment.activity?.intent?.getSerializableExtra("came_from") !=
                 SavedMealHostFragmentViewModel.CameFromSource.SAVE_SAVED_MEAL_TO_MEAL_PLAN
             ) {
-                // With no meal there is no broadcast, but the fragment still goes back.
+                // With no meal there is no broadcast, but the fragment still goes back. The
+                // broadcast holds only the meal id, so a meal type picked on this tab is not
+                // passed on here.
                 fragment.journalEntryProvider?.getMeal()?.let { meal ->
                     BroadcastSupport.sendSavedMealBroadcast(fragment.requireContext(), meal.id)
                 }
@@ -93,6 +107,7 @@
                 )
                 bundle.putInt(
                     "foods_meal_type_local_id",
+                    // Breakfast applies only when neither this tab nor the provider has a type.
                     newMealType?.ordinal ?: MealType.Breakfast.localOrdinal
                 )
 
@@ -113,12 +128,8 @@
 
             fragment.journalEntryProvider?.getMeal()?.let { meal ->
                 val mealId = meal.id
-                // The order is the view model's selection, then the provider's type, then
-                // Breakfast. For example, with no selection and a provider type of Dinner, Dinner
-                // is saved.
-                val newMealType =
-                    fragment.viewModel.selection.mealType ?: fragment.journalEntryProvider?.getMealType()
-                    ?: MealType.Breakfast
+                // Breakfast is saved only when neither this tab nor the provider has a type.
+                val newMealType = chosenMealType() ?: MealType.Breakfast
                 // This is passed as providedMealType unchanged, even when it is null.
                 val initialMealType = fragment.journalEntryProvider?.getMealType()
 
